A suggested friend holds one follow flag, and setting it overwrites the previous value and switches the following state at once. A screen that wants to show the user's tap before the service has answered must therefore claim a follow that may fail, and the earlier raw value is lost. Let an item show the asked-for value while the answer is pending, then accept or drop it. Late or out-of-order answers must not undo newer ones, nor reach an item now pointing at another account. Existing flag calls behave as today, and a parcelled copy carries only the confirmed flag.

The item keeps its follow state in a single int, mIsFollow, and setIsFollow is the way to change it. That method calls setFollowing(isFollow == 1) and then stores the raw number. Both happen together, so there is no way to say "the user wants this, but nobody has agreed yet". The only thing the class can express is a settled fact.

Following someone is not a settled fact at the moment of the tap. The recycler-based suggestion list passes an item's SNS id to FriendsController.updateFollowStatus, and the result probably depends on a request that can fail. A screen that wants to react immediately has to call setIsFollow early and hope, or wait for the answer and look sluggish.

Take an item whose flag is 2, which the existing comment gives as an example of not following. With the present lines, an early setIsFollow(1) makes mIsFollow 1 and calls setFollowing(true). If the request then fails, the 2 is gone. The caller can write 0 or 2 back, but only if it saved the right number itself, and every screen would have to do that separately.

The obvious repair is to remember the old flag inside the item and put it back on failure. I decide against it because setIsFollow also drives the inherited following state. An item whose flag was never set may have a following state that came from somewhere else, and restoring through setIsFollow would derive that state from the flag, which might not match what it was. I would be undoing something I cannot faithfully undo.

So I turn it round: the confirmed flag stays untouched while a request is open, and the wanted value sits beside it in mRequestedFollow. getShownFollow returns the requested value while a request is open and mIsFollow otherwise. Dropping a failed request then needs no restoring at all. In the example, requestFollow(1) leaves mIsFollow at 2 and getShownFollow gives 1; cancelFollow with the returned number makes getShownFollow give 2 again, and setFollowing has never been called.

A boolean for "pending" is not enough, because a user can tap twice before the first answer arrives. Each request therefore gets a number from mLastRequest, and the caller hands it back with the answer. Suppose the flag is 0, the first tap asks for 1 and the second asks for 0. The numbers are 1 and 2, and the open request is 2. If request 1 is confirmed with 1, mIsFollow becomes 1 but the item still shows 0, which is the user's latest wish. If request 2 then fails, the item shows 1, which is the last thing that was really accepted.

Answers can also come back in the wrong order. If request 2 is confirmed first with 0, mConfirmedRequest becomes 2, and a later confirmation of request 1 is refused because 1 is not above 2. Without that comparison the older answer would flip the item back to following. This assumes the requests took effect in the order they were made, which is the sensible reading when the numbers are all the item has to go on.

Cancelling deliberately does not advance mConfirmedRequest. If request 2 fails while request 1 is still out, request 1 may yet succeed, and its result should be recorded. Until then the item shows the confirmed flag, which may lag briefly, but it never shows something that nobody confirmed or asked for. Cancelling an older request while a newer one is open does nothing, since only the open number is cleared.

confirmFollow takes the flag from the caller instead of reusing the requested value. The requested value of an older request has already been overwritten by the newer one, so the item could not supply it anyway, and this also lets a caller pass a raw value that differs from what was asked. Applying it goes through setIsFollow, so the rule that 1 means following remains in one place. Numbers above mLastRequest are refused as well, because this object never issued them.

The requests also have to be tied to the account they were made for. FriendsController sets the SNS id and type on items after building them, and it looks suggestions up by both together, so a change to either means the item stands for someone else. In that case dropFollowRequests closes the open request and moves mConfirmedRequest up to mLastRequest, which makes every earlier number stale. I compare with TextUtils.equals, which accepts null, so setting the same id again leaves a pending request alone. On a fresh item all the counters are 0 and the call has no effect.

For parcelling I leave the request out. A copy is a different object, and the answer will probably be delivered to whoever made the request, so a copied request could stay pending forever, particularly after the process dies. The copy shows the confirmed flag and starts numbering from the beginning; numbers from the source object mean nothing to it, and the comment on writeToParcel says so. A screen that recreates its items with a request outstanding should put the outcome on the copy with setIsFollow, and that is something to check when a screen adopts this.

Existing callers should see no difference. setIsFollow still sets the inherited state and stores the number as it did, and it leaves an open request open, because a freshly loaded flag says nothing about the outcome of a request still in flight. Screens benefit only once they read getShownFollow and pass answers back. I add no locking; the item is a plain mutable model, and these calls belong on the same thread as its other setters, probably the main one.

Tests should start from flag 2, request 1, and check the shown value before and after a cancel, with the stored flag still 2. They should then cover two overlapping requests: confirmed in order, confirmed in reverse, and the second cancelled before the first is confirmed. One more case changes the SNS id and another the type while a request is open, and expects the old number to be ignored while a new request works normally. Finally, a parcel round trip with a request open should give a copy where isFollowPending is false.

@@ -2,13 +2,15 @@
  * Adds social-network suggestion data to ArtistItem: an id, type, avatar, name and a numeric
  * follow flag. An item is built from a Parcel, a JSON object or explicit values, and each source
  * fills a different set of fields. JSON sets only the id (from "targetId") and the type, the value
- * constructor sets the id, type and name, and only the Parcel restores all five. Equality and
- * hashing are those of ArtistItem.
+ * constructor sets the id, type and name, and only the Parcel restores all five. On top of the
+ * confirmed follow flag an item can hold one open follow request, which is shown until its answer
+ * arrives and is never written to a Parcel. Equality and hashing are those of ArtistItem.
  */
 package com.sec.penup.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +32,15 @@
     private String mSnsName;
     private String mSnsType;
     private int mIsFollow;
+
+    /**
+     * Follow requests are numbered from 1, so 0 stands for none.
+     */
+    private static final int NO_REQUEST = 0;
+    private int mLastRequest = NO_REQUEST;
+    private int mOpenRequest = NO_REQUEST;
+    private int mConfirmedRequest = NO_REQUEST;
+    private int mRequestedFollow;
 
     /**
      * Reads the SNS fields after ArtistItem's, in the order writeToParcel writes them: id, type,
@@ -68,7 +79,13 @@
         return mSnsId;
     }
 
+    /**
+     * A different id means a different account, so requests made for the old one are dropped.
+     */
     public void setSnsId(String snsId) {
+        if (!TextUtils.equals(mSnsId, snsId)) {
+            dropFollowRequests();
+        }
         this.mSnsId = snsId;
     }
 
@@ -76,7 +93,13 @@
         return mSnsType;
     }
 
+    /**
+     * The type is part of the account too, so a different one also drops the requests.
+     */
     public void setSnsType(String snsType) {
+        if (!TextUtils.equals(mSnsType, snsType)) {
+            dropFollowRequests();
+        }
         this.mSnsType = snsType;
     }
 
@@ -102,13 +125,75 @@
 
     /**
      * Keeps ArtistItem's following state in step with the flag: 1 marks following, and any other
-     * value (for example 0 or 2) marks not following. The raw number is stored unchanged.
+     * value (for example 0 or 2) marks not following. The raw number is stored unchanged. An open
+     * follow request stays open.
      */
     public void setIsFollow(int isFollow) {
         setFollowing(isFollow == 1);
         this.mIsFollow = isFollow;
     }
 
+    /**
+     * Notes that the user asked for a new follow flag and that the answer is still out. The
+     * confirmed flag and ArtistItem's following state do not change yet. A newer request replaces
+     * an older one as the shown value.
+     *
+     * @return the request number to pass to confirmFollow or cancelFollow with the answer
+     */
+    public int requestFollow(int isFollow) {
+        mRequestedFollow = isFollow;
+        mOpenRequest = ++mLastRequest;
+        return mOpenRequest;
+    }
+
+    /**
+     * Stores the flag that a request led to. An answer older than one already confirmed, or for a
+     * number this object never gave out, is ignored. A newer open request stays open.
+     */
+    public void confirmFollow(int request, int isFollow) {
+        if (request <= mConfirmedRequest || request > mLastRequest) {
+            return;
+        }
+        mConfirmedRequest = request;
+        if (request == mOpenRequest) {
+            mOpenRequest = NO_REQUEST;
+        }
+        setIsFollow(isFollow);
+    }
+
+    /**
+     * Drops a failed request, so the confirmed flag is shown again. Does nothing if a newer
+     * request has taken its place.
+     */
+    public void cancelFollow(int request) {
+        if (request == mOpenRequest) {
+            mOpenRequest = NO_REQUEST;
+        }
+    }
+
+    public boolean isFollowPending() {
+        return mOpenRequest != NO_REQUEST;
+    }
+
+    /**
+     * The flag to display: the requested one while a request is open, else the confirmed one.
+     */
+    public int getShownFollow() {
+        return isFollowPending() ? mRequestedFollow : mIsFollow;
+    }
+
+    /**
+     * Closes the open request and makes answers to all earlier ones count as outdated.
+     */
+    private void dropFollowRequests() {
+        mOpenRequest = NO_REQUEST;
+        mConfirmedRequest = mLastRequest;
+    }
+
+    /**
+     * An open follow request is left out: its number is only valid on this object, and a copy
+     * might never get the answer.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         super.writeToParcel(parcel, i);
